The sort buttons above the pair list are hard to trust. The direction is one value that flips on every tap, so a first tap on the name, price or 24h button sorts up or down depending on the previous taps. Buttons tapped earlier keep their arrows, and the other pages do not show the shared sort.

A first tap on a field should always sort names ascending, and price and 24h change descending. Tapping the active field again should reverse it. Only the active field should show an arrow, on every page; the others show their layout icon. Clicks from any other view should change nothing.

The sort state is two values on the shared model: `sortModeFlow` holds the field and `sortTypeFlow` holds the direction. `onClick` begins by flipping `sortTypeFlow` between `SortType.ASC` and `SortType.DESC`, before it knows which button was tapped. Only afterwards does the `when` set `sortModeFlow` and change the icon of the tapped button. The direction therefore never belongs to a field; it is a toggle driven by every tap on any of the three buttons.

Take a model that is on `SortMode.PRICE` and `SortType.DESC`. Tapping `btn24hSort` flips the direction to `ASC` and sets the mode to `PERCENT`, so the 24h column opens with an up arrow. If the model is on `PRICE` and `ASC` instead, the same tap gives `DESC` and a down arrow. The user makes the same gesture in both cases and gets opposite orders, because of an earlier choice about a different column.

The icons have their own fault. Each branch calls `setIconResource` on its own button only. In the first example `btnPriceSort` still carries the down arrow from the earlier price tap, while `btn24hSort` now shows an up arrow. After all three buttons have been tapped there are three arrows in the header, and nothing tells the user which one describes the rows below.

The sharing makes this worse. The header comment says that the sort state sits in the model's flows, which every page shares, and `TradeMarketsFragment` builds its pager from three `MarketDepthFragment` instances. A tap on one page changes the sort for all of them, but only the tapped page's button gets a new icon. The other pages go on showing whatever was last tapped on them, or the layout's icon if nothing was.

So I want two things: a direction rule that depends on the field, and arrows that are drawn from the model instead of from the last local tap. The rule is that tapping a field other than the current one applies that field's own starting direction, and tapping the current field reverses it. Names start at `ASC` because people read them alphabetically. Price and percent start at `DESC` because the largest values are usually what someone looks for first.

Each button now needs a mode, a starting direction and an idle icon, so I put these in a small private `SortHeader` class and keep a `sortHeaders` list for the current view. The three branches of the `when` are already copies that differ only in button and mode. Adding a direction check and a reset of the other two icons to each branch would multiply that repetition, whereas a list lets one loop do the drawing and one lookup resolve the click.

For the inactive buttons I need an icon that means "not sorting". The drawables used here are only `bg_arrow_down` and `bg_arrow_up`, and inventing a third resource would reach beyond this class. An untapped button today shows whatever its layout gives it, so I read `button.icon` when the `SortHeader` is built, before any arrow is drawn, and put it back when the field is inactive. If the layout sets no icon, the value is null and the button simply has none. It still has to be checked that the layout's icon does not itself look like one of the two arrows.

Under the new rule, with the model on `PRICE` and `DESC`, tapping `btn24hSort` gives `PERCENT` and `DESC`, a down arrow on that button and the layout icon on `btnPriceSort`. With the model on `PRICE` and `ASC`, the tap gives exactly the same result. Tapping `btn24hSort` once more gives `ASC` and an up arrow. Tapping `btnNameSort` from there gives `NAME` and `ASC`, and the 24h button goes back to its layout icon.

The drawing lives in `showSortState`, which reads both flows and touches every header. It has to run when the tapped page changes the sort, when a page comes to the front, and when another page has changed the sort in the meantime. `onClick` and `onResume` cover the first two. The `items` observer covers the third: a new sort order probably makes the model emit a new list, every page's observer receives it, and arrows refreshed next to `submitList` stay in step with the rows.

I considered having the tapped page walk its sibling fragments and redraw them, but that ties a page to how its parent arranges it. Collecting the two flows directly would also work, yet it adds coroutine collection and lifecycle handling for something that `onResume` already guarantees once a page is in front. If an emission never arrives, the worst outcome is a neighbouring page with an old arrow until it resumes.

The order of the two writes stays as it is, direction first and then mode. Code that watches both flows can already see the new direction paired with the old field for a moment, and that remains possible. The direction has to be computed before either write, though, because the comparison with `header.mode` needs the previous mode. Writing `sortModeFlow` first and comparing afterwards would make every tap look like a repeat on the active field.

A click from a view that is not one of the three buttons also changes. Today such a click flips the direction and then falls into the `else` branch, which returns without setting a mode, so the sort could reverse with no arrow moving. Now the lookup by id finds no header and `onClick` returns before writing anything. I keep matching on `v?.id`, as the present `when` does, so a null view falls out in the same way.

The view lifetime needs the same care as `binding`. `sortHeaders` holds buttons and drawables, so `onDestroyView` empties it along with nulling `binding`, and `onViewCreated` builds it again from the fresh views. With an empty list, a late click finds nothing and `showSortState` draws nothing. The comment on `binding` says that `onClick` relies on `binding!!`, which stops being true, so that sentence has to go. `binding` itself keeps its name, type and `@JvmField`.

A test should start the model on `PRICE` with each direction in turn, tap the 24h button and expect `PERCENT` with `DESC` both times, then tap again and expect `ASC`. A second case should tap name from either direction and expect `ASC`. For the icons, I would check that exactly one header has an arrow after several taps, and that a second page shows the same field and direction once it resumes. A click from an unrelated view should leave both flows untouched.

@@ -4,7 +4,7 @@
  * binds the views, installs the adapter and observes the model's items. A changed row is passed to
  * the model on an IO coroutine. A chosen row becomes a market for TradeMarketsFragment's static
  * listener, and the page then navigates back. Sort and search state sit in the model's flows,
- * which every page shares.
+ * which every page shares, and each page draws its header arrows from that shared state.
  */
 package app.trade
 
@@ -32,11 +32,25 @@
 
 class MarketDepthFragment : MarketsChildFragmentBase(), DepthListener, View.OnClickListener {
     /**
-     * Set only in onViewCreated and nulled in onDestroyView; the binding!! uses in onClick depend
-     * on clicks arriving between those two calls.
+     * Set only in onViewCreated and nulled in onDestroyView.
      */
     @JvmField
     var binding: MarketDepthBinding? = null
+
+    /**
+     * A header button, the field it sorts by and the direction that a first tap on it gives.
+     */
+    private class SortHeader(
+        val button: MaterialButton,
+        val mode: SortMode,
+        val firstType: SortType
+    ) {
+        /** The icon from the layout, shown while another field is the active one. */
+        val idleIcon = button.icon
+    }
+
+    /** The header buttons of the current view; empty while there is no view. */
+    private var sortHeaders: List<SortHeader> = emptyList()
     private lateinit var depthadapter: DepthAdapter
 
     /** The pair list's adapter (valid after onViewCreated). */
@@ -87,9 +101,14 @@
                                             btnPriceSort, containerFilter, notFound, rvDepth, slash
                                         )
                                         binding!!.let {
-                                            it.btnPriceSort.setOnClickListener(this)
-                                            it.btn24hSort.setOnClickListener(this)
-                                            it.btnNameSort.setOnClickListener(this)
+                                            // Built before any arrow is drawn, so each header
+                                            // keeps the icon that the layout gives its button.
+                                            sortHeaders = listOf(
+                                                SortHeader(it.btnPriceSort, SortMode.PRICE, SortType.DESC),
+                                                SortHeader(it.btn24hSort, SortMode.PERCENT, SortType.DESC),
+                                                SortHeader(it.btnNameSort, SortMode.NAME, SortType.ASC)
+                                            )
+                                            sortHeaders.forEach { header -> header.button.setOnClickListener(this) }
                                             // A fixed size lets the RecyclerView skip a full
                                             // relayout when the adapter's contents change.
                                             it.depthList.setHasFixedSize(true)
@@ -106,6 +125,8 @@
                                             // the shared model every page receives the same list.
                                             viewModel.items.observe(viewLifecycleOwner, {
                                                 depthadapter.submitList(it)
+                                                // Another page may have changed the sort.
+                                                showSortState()
                                             })
 
                                         }
@@ -137,6 +158,12 @@
         super.onCreate(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The sort may have changed on another page while this one was in the background.
+        showSortState()
+    }
+
     /**
      * Maps the chosen depth to a market, hands it to TradeMarketsFragment's static listener,
      * navigates back, then empties searchFlow so the next list is unfiltered. Throws if this
@@ -152,39 +179,31 @@
     }
 
     override fun onClick(v: View?) {
-        // The direction flips before the branch and is one value for all three buttons. For
-        // example, from ASC, tapping price gives DESC with a down arrow, and tapping name next
-        // flips it back to ASC with an up arrow. Only the tapped button's icon is updated, so the
-        // other buttons keep their previous arrows.
-        viewModel.sortTypeFlow.value = if(viewModel.sortTypeFlow.value == SortType.ASC) SortType.DESC else SortType.ASC
-        when (v?.id) {
-            R.id.btnPriceSort -> {
-                viewModel.sortModeFlow.value = SortMode.PRICE
-                binding!!.let {
-                    it.btnPriceSort.setIconResource(
-                       if( viewModel.sortTypeFlow.value == SortType.DESC) R.drawable.bg_arrow_down
-                        else R.drawable.bg_arrow_up)
-                }
-            }
-            R.id.btn24hSort -> {
-                viewModel.sortModeFlow.value = SortMode.PERCENT
-                binding!!.let {
-                    it.btn24hSort.setIconResource(
-                        if( viewModel.sortTypeFlow.value == SortType.DESC) R.drawable.bg_arrow_down
-                        else R.drawable.bg_arrow_up)
-                }
-            }
-            R.id.btnNameSort -> {
-                viewModel.sortModeFlow.value = SortMode.NAME
-                binding!!.let {
-                    it.btnNameSort.setIconResource(
-                        if( viewModel.sortTypeFlow.value == SortType.DESC) R.drawable.bg_arrow_down
-                        else R.drawable.bg_arrow_up)
-                }
-
-            }
-            else -> {
-                return
+        val header = sortHeaders.firstOrNull { it.button.id == v?.id } ?: return
+        // A newly chosen field starts in its own direction; only a repeated tap reverses it. This
+        // is worked out before the writes below, as it needs the previous mode.
+        val type = when {
+            viewModel.sortModeFlow.value != header.mode -> header.firstType
+            viewModel.sortTypeFlow.value == SortType.ASC -> SortType.DESC
+            else -> SortType.ASC
+        }
+        viewModel.sortTypeFlow.value = type
+        viewModel.sortModeFlow.value = header.mode
+        showSortState()
+    }
+
+    /**
+     * Draws the shared sort state on this page's header: an arrow on the active field's button
+     * and the layout's own icon on the others.
+     */
+    private fun showSortState() {
+        val arrow = if (viewModel.sortTypeFlow.value == SortType.DESC) R.drawable.bg_arrow_down
+            else R.drawable.bg_arrow_up
+        sortHeaders.forEach { header ->
+            if (header.mode == viewModel.sortModeFlow.value) {
+                header.button.setIconResource(arrow)
+            } else {
+                header.button.icon = header.idleIcon
             }
         }
     }
@@ -194,6 +213,7 @@
         // Drops the view references so the fragment does not hold the destroyed view hierarchy;
         // onViewCreated sets them again.
         binding = null
+        sortHeaders = emptyList()
     }
 
     companion object {
